The filterData test in RefreshTaskTest leaves shared session state changed when it finishes. It clears and refills the live settings selection, ending at indices 4 and 0. It replaces the stored "Today Picks" with the sample feed, and it refills the shown "Today Picks" list. Any later test that reads these sees leftovers, and the outcome can depend on test order. Each test should put back the selection and both lists as it found them.

The feed test also has two gaps to close. It does not check that a match row whose own feed entry names an icon still carries no flag. It does not check that an empty array gives an empty list.

The filterData test works directly on shared state. It takes `CurrentSession.getCI().getSettingData().selectedList`, which its own comment calls the live settings list, and clears and adds to it. It finishes with 4 and 0 selected. Before that it puts a fresh list built from the sample feed into `CurrentSession.originalData` under "Today Picks". Each `RefreshTask.filterData()` call then refills the list held in `CurrentSession.filterArraysMap` under the same key. Nothing undoes any of this, so after the test the session holds a selection of [4, 0], the seven sample rows as stored picks, and those rows again as the shown picks.

This matters because the class extends AppTest, and other tests in the suite probably share the same static session. A later test that reads the selection or the "Today Picks" lists gets whatever this test left, so its result would depend on run order. The fix belongs in this class. Saving the state before each test and restoring it afterwards keeps the test's effects local without touching how RefreshTask behaves.

One option is to wrap the body of the filterData test in try/finally. Another is to use a @Before and @After pair. I prefer the pair. The feed test does not touch session state today, but the pair also protects any test added later, and the test bodies stay as they are. JUnit runs the superclass @Before methods before a subclass's own, so by the time mine runs, AppTest has set up whatever `getCI()` needs. The existing test already calls `getCI()` from inside a test method, which relies on the same ordering.

Each of the three pieces of state needs its own handling. For the selection I save a copy of the Integer list. On restore I clear the live list and add the saved values back, instead of swapping in a new list object, because the settings object owns the list and other code probably keeps a reference to it. For the stored picks I keep the reference that was under "Today Picks". If it was null I remove the key, and otherwise I put back a new ArrayList with the same rows. Building it with the diamond inside the `put` call lets it fit whatever list type the map declares, in the same way the existing test's own `put` does.

The shown list needs the most care. The test itself asserts, with `assertSame`, that `filterData` refills the same list object rather than replacing it. So if a shown list existed before the test, its contents have been overwritten, and keeping a reference to it is not enough. I save both the reference and a copy of its rows. On restore I clear that same object, add the saved rows back and put it back under the key, so any earlier holder sees its old contents again. If there was no shown list before, I remove the key.

Here is an example. Suppose the suite had [1] selected and some shown list L holding two rows before this test. Today, after the test, the selection is [4, 0], and L, if `filterData` reused it, holds all seven sample rows. With the restore in place, the selection is [1] again and L holds its two original rows. The stored picks are also back to their earlier rows, or absent if they were absent.

I also update the comment in the filterData test that warns about the live settings list. It should say that the earlier selection is put back after the test, so a reader does not think the leak is deliberate.

The feed test has two smaller gaps. The second match's feed entry names its own icon, 'x.png', which differs from the header's 'england.png'. The test checks the flag only on the first match row, which says that match rows carry no flag. Checking `flagUrl` on `list.get(2)`, the C-D row, shows that a differing icon on a later match neither leaks into the row nor starts a new header. The header half of that is already covered by the exact row list. For this input the new check expects an empty string, the same value the test already expects for the A-B row.

The other gap is the empty feed. The test covers a null array giving an empty list, but not an array with no entries, which is what a feed with no matches would send. Calling `getDataFromJson` on `new JSONArray("[]")` should give an empty list and no header row, because a header only opens when a match arrives. I place this next to the null case so both ends of "no data" sit together.

Nothing in RefreshTask changes, and every existing assertion stays as it is. The new checks are the C-D row's empty flag and the empty-array result. The new hooks do not assert anything themselves. They only make sure that these tests, and whatever runs after them, start from the session state that was there before. The new imports are `org.junit.After` and `org.junit.Before`.

@@ -14,6 +14,8 @@
 import com.quaterex.appSpecificUtils.CurrentSession;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,6 +44,43 @@
         return rows;
     }
 
+    /** Settings selection, stored picks and shown picks as they were before each test. */
+    private ArrayList<Integer> savedSelection;
+    private List<MatchData> savedOriginal;
+    private ArrayList<MatchData> savedShownList;
+    private List<MatchData> savedShownRows;
+
+    @Before
+    public void rememberSessionState() {
+        savedSelection = new ArrayList<>(CurrentSession.getCI().getSettingData().selectedList);
+        savedOriginal = CurrentSession.originalData.get("Today Picks");
+        savedShownList = CurrentSession.filterArraysMap.get("Today Picks");
+        savedShownRows = savedShownList == null ? null : new ArrayList<>(savedShownList);
+    }
+
+    /**
+     * Puts back the live selection and both "Today Picks" lists. The shown list is refilled in
+     * place, because filterData reuses that object and others may still hold it.
+     */
+    @After
+    public void restoreSessionState() {
+        ArrayList<Integer> selected = CurrentSession.getCI().getSettingData().selectedList;
+        selected.clear();
+        selected.addAll(savedSelection);
+        if (savedOriginal == null) {
+            CurrentSession.originalData.remove("Today Picks");
+        } else {
+            CurrentSession.originalData.put("Today Picks", new ArrayList<>(savedOriginal));
+        }
+        if (savedShownList == null) {
+            CurrentSession.filterArraysMap.remove("Today Picks");
+        } else {
+            savedShownList.clear();
+            savedShownList.addAll(savedShownRows);
+            CurrentSession.filterArraysMap.put("Today Picks", savedShownList);
+        }
+    }
+
     @Test
     public void feedMatchesAreGroupedUnderALeagueRowEachTimeTheLeagueChanges() throws Exception {
         List<MatchData> list = RefreshTask.getDataFromJson(new JSONArray(FEED));
@@ -54,18 +93,22 @@
         assertEquals("", first.flagUrl);
         assertEquals("2-1|1|fin", first.currentScore + "|" + first.singlePicks + "|" + first.status);
         MatchData missing = list.get(2);
+        // Its feed entry names its own icon, but as a match row it still carries no flag.
+        assertEquals("", missing.flagUrl);
         // The second match has no score, pick or status fields, which gives "-" for the score and
         // empty strings for the rest.
         assertEquals("-||", missing.currentScore + "|" + missing.doublePicks + "|" + missing.status);
         // A null array gives an empty list rather than an exception.
         assertTrue(RefreshTask.getDataFromJson(null).isEmpty());
+        // An array with no matches gives an empty list as well, with no header row.
+        assertTrue(RefreshTask.getDataFromJson(new JSONArray("[]")).isEmpty());
     }
 
     @Test
     public void filterDataKeepsTheSelectedLeaguesInTheSameLists() throws Exception {
         CurrentSession.originalData.put("Today Picks", new ArrayList<>(RefreshTask.getDataFromJson(new JSONArray(FEED))));
         // This is the live settings list, so clearing it and adding to it changes what filterData
-        // reads.
+        // reads. restoreSessionState puts the earlier selection back after the test.
         ArrayList<Integer> selected = CurrentSession.getCI().getSettingData().selectedList;
 
         selected.clear();
